The test helpers can answer an option pane only with Yes or No, and only by pressing a button. If the pane has no button with that label, such as an OK/Cancel pane or a message with only OK, nothing is pressed but the helper still reports success. The modal dialog then stays open, and the test that showed it hangs. The helper also assumes the window is a JDialog.

Tests should be able to answer OK, Cancel or Yes/No, or close the dialog from its title bar. They should be able to check the dialog's message type, option type and button labels. A dialog should never be left open.

The existing Yes/No helper must keep returning the title and message it returns today.

Today answerConfirmation starts a task on the common pool that polls up to 40 times, 50 ms apart. Each poll uses onEdt to look at every window from Window.getWindows. The first showing window that contains a JOptionPane is treated as the confirmation. The helper takes the Yes or No label from UIManager under "OptionPane.yesButtonText" or "OptionPane.noButtonText". It queues doClick on every JButton in the pane whose text equals that label. It then returns the window's title, cast to JDialog, together with the pane's message.

The weak point is what happens when no label matches. The loop simply presses nothing. The method still returns the title and message, so the future completes as if the dialog had been answered. The dialog stays modal and open, and the code that showed it never returns. A test typically reaches that code through onEdt, for example by pressing the wizard's cancel button inside an invokeAndWait. That test thread then waits with it indefinitely, and disposeAll never gets a chance to clean up. Any pane whose buttons are not Yes and No leads here: OK/Cancel, a plain OK message, or a pane with custom option labels. A test of such a pane cannot be written today without risking a hung build.

Two smaller problems sit in the same lines. The loop keeps going after the first match. If a pane with custom options carries two buttons with the same label, both get a queued doClick. The result also casts the window to JDialog without checking. A showing frame that happens to hold a JOptionPane therefore ends the poll with a ClassCastException, wrapped into an IllegalStateException. The frame is never skipped.

I want one general helper that takes the wanted answer as a value. The answers are YES, NO, OK and CANCEL, each tied to its UIManager label key, plus CLOSE with no key. CLOSE closes the dialog the way its title bar would. I also want the helper to describe what it saw: the title, the message, the pane's message type and option type, the button labels in layout order, and whether a button was actually pressed. With that, a test can assert that the wizard asks a question with YES_NO_OPTION and QUESTION_MESSAGE, not merely that some pane appeared. I keep the answers in an enum and the description in a small final class with final fields. Both are nested beside RecordingSlide, as this support class already nests its test types.

The core rule is that the helper never leaves a dialog open. If the wanted button exists, its first match is pressed through invokeLater, as today. If no button matches, or the answer is CLOSE, the helper queues a WINDOW_CLOSING event to the dialog instead. I choose a closing event over dispose() on purpose. The dialog that JOptionPane creates listens for windowClosing and sets the pane's value to null. showConfirmDialog and showOptionDialog then return CLOSED_OPTION, which is the same path a user's click on the title bar takes. Calling dispose() would skip the listener and leave the pane's value uninitialized. The code under test would then see a result that no user can produce. The pressed flag tells the test which of the two happened, so a test that expected a button and got a close can fail on an assertion instead of hanging.

I also considered making a missing button throw inside the poll. That would fail the future, but it would still leave the modal dialog open and the test thread stuck. That is exactly the problem I am fixing, so closing and reporting is the better choice.

The window search now accepts only Dialog instances. Option pane dialogs are always dialogs, so no real case is lost. A frame that holds a pane is skipped instead of causing a cast failure. Skipping matters for the closing event too: sending WINDOW_CLOSING to an application frame would close the wrong window. With only dialogs accepted, the title comes from Dialog.getTitle with a plain cast that now always holds. I need java.awt.Dialog and java.awt.event.WindowEvent for this. I also need java.util.Collections, so the label list handed to tests is unmodifiable.

The existing answerConfirmation must keep its contract. It still returns CompletableFuture<Object[]>, with the dialog's title at index 0 and the pane's message at index 1, or null when no dialog showed within the two seconds. I make it delegate to the general helper with YES or NO and map the description to that same two-element array with thenApply. On failure, get() on the mapped future still throws ExecutionException whose cause is the IllegalStateException from the polling task. CompletableFuture unwraps the CompletionException that supplyAsync puts in between. So the comment about get() stays true, and it moves into the general helper with the rest of the polling loop.

An example of the common case: a Yes/No confirmation titled "Exit" is answered with answerConfirmation(true) under a look and feel whose Yes label is "Yes". The old lines queue doClick on the Yes button and return {"Exit", message}. The new lines find the same button first, queue the same doClick, and build a description with buttons ["Yes", "No"] and pressed true. The mapped result is again {"Exit", message}, and the wizard sees the same Yes event, queued as its own event after the onEdt call returns.

An example of the broken case: an OK/Cancel pane is answered with answerConfirmation(true). The old lines match nothing, press nothing, return the title and message, and leave the modal dialog up. The new lines also match nothing, but they queue a WINDOW_CLOSING event. The pane's value becomes null and the dialog goes away. The caller of the pane gets CLOSED_OPTION. The description holds buttons ["OK", "Cancel"] and pressed false, while answerConfirmation still hands back {title, message}. The only difference a caller of answerConfirmation notices is that the dialog is closed instead of left open. No test could have relied on the old outcome, because it never finished.

Some edge cases remain. A custom option pane may carry duplicate labels, and only the first button in layout order is pressed. An answer key the look and feel does not define yields a null label from UIManager. That is treated like CLOSE rather than compared, so no NullPointerException arises. The read of message type, option type and labels happens on the event thread in the same onEdt call that queues the answer. The description therefore reflects the pane before anything about it changes. The two-second window and the 50 ms step stay as they are.

The class comment at the top speaks of "the exit confirmation" only, so I widen it to option pane dialogs answered or closed from another thread. The comment on answerConfirmation gains a sentence saying a pane without the wanted button is closed instead.

Tests built on this should pin down several behaviours. YES on a Yes/No pane presses Yes and reports pressed true with both labels. NO on the same pane makes showConfirmDialog return NO_OPTION. CLOSE on any pane makes the showing call return CLOSED_OPTION with pressed false. YES on an OK-only message closes the dialog rather than hanging and reports the single OK label. A frame containing an embedded JOptionPane is ignored rather than answered or closed.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -18,11 +21,64 @@
 
 /**
  * Helpers of the wizard tests: Swing work on the event thread, wizards of recording slides,
- * buttons found by name and the exit confirmation answered from another thread.
+ * buttons found by name and option pane dialogs answered or closed from another thread.
  */
 final class WizardTestSupport {
 
 	private WizardTestSupport() {
+	}
+
+	/**
+	 * Answer given to an option pane dialog. Each button answer is found by the label the look
+	 * and feel gives it. CLOSE presses no button and closes the dialog as its title bar would.
+	 */
+	enum Answer {
+		YES("OptionPane.yesButtonText"),
+		NO("OptionPane.noButtonText"),
+		OK("OptionPane.okButtonText"),
+		CANCEL("OptionPane.cancelButtonText"),
+		CLOSE(null);
+
+		/** UIManager key of the button's label, or null for CLOSE. */
+		final String labelKey;
+
+		Answer(String labelKey) {
+			this.labelKey = labelKey;
+		}
+	}
+
+	/**
+	 * What an answered dialog showed, read on the event thread before the answer was given.
+	 */
+	static final class SeenDialog {
+
+		final String title;
+
+		final Object message;
+
+		/** JOptionPane message type, such as QUESTION_MESSAGE. */
+		final int messageType;
+
+		/** JOptionPane option type, such as YES_NO_OPTION. */
+		final int optionType;
+
+		/** Labels of the pane's buttons, in the order the pane lays them out. */
+		final List<String> buttons;
+
+		/**
+		 * Whether the wanted button was found and pressed. False for CLOSE and when the pane
+		 * offered no such button. The dialog was then closed instead.
+		 */
+		final boolean pressed;
+
+		SeenDialog(String title, Object message, int messageType, int optionType, List<String> buttons, boolean pressed) {
+			this.title = title;
+			this.message = message;
+			this.messageType = messageType;
+			this.optionType = optionType;
+			this.buttons = buttons;
+			this.pressed = pressed;
+		}
 	}
 
 	/**
@@ -159,32 +215,36 @@
 	/**
 	 * Waits up to two seconds, from another thread, for an option pane dialog to show, then
 	 * presses its Yes or No button. The result holds the dialog's title and the pane's
-	 * message, or is null when no such dialog showed.
+	 * message, or is null when no such dialog showed. A pane without that button is closed
+	 * instead, as answerDialog does.
 	 */
 	static CompletableFuture<Object[]> answerConfirmation(final boolean yes) {
-		// Runs off the event thread, which stays inside the modal dialog until a button is
-		// pressed.
+		return answerDialog(yes ? Answer.YES : Answer.NO)
+				.thenApply(seen -> seen == null ? null : new Object[] {seen.title, seen.message});
+	}
+
+	/**
+	 * Waits up to two seconds, from another thread, for an option pane dialog to show, then
+	 * gives it the answer. When the pane offers no button for the answer, the dialog is closed
+	 * as from its title bar, so it is never left open. The result describes the dialog, or is
+	 * null when no such dialog showed.
+	 */
+	static CompletableFuture<SeenDialog> answerDialog(final Answer answer) {
+		// Runs off the event thread, which stays inside the modal dialog until it closes.
 		return CompletableFuture.supplyAsync(() -> {
 			try {
 				// 40 tries of 50 ms each give about two seconds.
 				for (int tries = 0; tries < 40; tries++) {
-					Object[] seen = onEdt(() -> {
+					SeenDialog seen = onEdt(() -> {
 						for (Window window : Window.getWindows()) {
+							// Option panes show in dialogs. A frame holding a pane is skipped, so it
+							// is never closed by mistake.
+							if (!(window instanceof Dialog) || !window.isShowing()) {
+								continue;
+							}
 							List<JOptionPane> panes = find(window, JOptionPane.class);
-							if (window.isShowing() && !panes.isEmpty()) {
-								// The text comes from UIManager, so it matches the look and feel's
-								// button labels.
-								String text = UIManager.getString(yes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText");
-								for (JButton button : find(panes.get(0), JButton.class)) {
-									if (text.equals(button.getText())) {
-										// Queued rather than clicked here, so this onEdt call
-										// returns first. The dialog's closing and the wizard's
-										// reaction then run as their own events.
-										SwingUtilities.invokeLater(button::doClick);
-									}
-								}
-								// Assumes the showing window that holds the pane is a JDialog.
-								return new Object[] {((JDialog) window).getTitle(), panes.get(0).getMessage()};
+							if (!panes.isEmpty()) {
+								return give((Dialog) window, panes.get(0), answer);
 							}
 						}
 						return null;
@@ -203,6 +263,36 @@
 	}
 
 	/**
+	 * Reads the pane, then queues the press of the answer's button or the closing of the
+	 * dialog. Runs on the event thread.
+	 */
+	private static SeenDialog give(final Dialog dialog, JOptionPane pane, Answer answer) {
+		// The text comes from UIManager, so it matches the look and feel's button labels. A key
+		// the look and feel lacks gives null and is treated as CLOSE.
+		String text = answer.labelKey == null ? null : UIManager.getString(answer.labelKey);
+		List<String> labels = new ArrayList<>();
+		JButton wanted = null;
+		for (JButton button : find(pane, JButton.class)) {
+			labels.add(button.getText());
+			// Only the first match is pressed, so the answer is never given twice.
+			if (wanted == null && text != null && text.equals(button.getText())) {
+				wanted = button;
+			}
+		}
+		// Queued rather than done here, so the onEdt call returns first. The dialog's closing
+		// and the wizard's reaction then run as their own events.
+		if (wanted != null) {
+			SwingUtilities.invokeLater(wanted::doClick);
+		} else {
+			// A closing event rather than dispose(), so the pane's own listener sets its value
+			// to null and the code that showed it gets CLOSED_OPTION.
+			SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		}
+		return new SeenDialog(dialog.getTitle(), pane.getMessage(), pane.getMessageType(), pane.getOptionType(),
+				Collections.unmodifiableList(labels), wanted != null);
+	}
+
+	/**
 	 * Disposes every window the test left open.
 	 */
 	static void disposeAll() throws Exception {
